The helper tests run a single session per helper and then stop looking. Nobody checks that a helper which has been stopped can be started again on the same engine. Nobody checks that a start refused for a missing recording permission can succeed once the permission is granted. Nobody checks that isEngineStarted reports true while a session runs and false after it stops.

A real view starts and stops recognition many times without reinitialising. The suite should pin this down so that a regression in restarting or in the started flag is caught. Every existing check must stay as it is.

The stream, silence and failure tests each drive one session. They call initEngine, then startEngine, then either finishTalking or stopEngine. They wait on the main looper until "stop" appears in events and compare the whole ordered list. That list shows which callbacks fired and in what order. It says nothing about the state the helper reports through isEngineStarted while the session runs or after it ends. The header comment lists what the suite covers: a missing recording permission, silence, failed recognition and hot words. Nothing in that list follows the same helper through a second session.

That gap matters because of how the helper is used. A view keeps one AsrEngineHelper, and its recorder keeps the engine it was given in onInitSuccess. The user presses start and stop many times on that same object. If the helper leaves something behind after the first stop, the second startEngine could fail silently or report a stale state, and every current test would still pass. Examples of leftovers are a started flag that never clears, a recorder that holds on to its finished input, or a pending request id.

I want the new checks to fit the shape of the tests around them. So I keep comparing whole event lists and add assertions on isEngineStarted at points where the state is settled.

In the stream test I add the positive check right after MainLooper.idleUntil(microphone::finished). By then the microphone has been read to the end. The main looper has been run until that condition held, so the "start" callback has long been delivered and the session is plainly still running, because finishTalking has not been called yet. At that point I assert helper.isEngineStarted() is true. After the existing wait for "stop" and the existing checks on events and responseDelay, I add assertFalse(helper.isEngineStarted()). The existing assertions keep their order and content.

The silence test needs a little more care. Today it sleeps 600 ms straight after startEngine. The "start" event is added from a callback posted to the main thread, so at the end of the sleep it may not have been delivered yet. Asserting the flag at that moment would test timing rather than behaviour. I therefore first wait with MainLooper.idleUntil(() -> events.contains("start")) and assert true, then keep the sleep and the stop as they are. Waiting for an event the test already expects later in its list does not loosen anything. The final list is still exactly "initSuccess", "start", "stop", and I add assertFalse after it.

In the failure test I add only the closing assertFalse after the comparison with "initSuccess", "start", "error", "stop". Whether an error leaves the engine running until stopEngine is a question I do not want to pin down here. Once stopEngine has been called and "stop" has arrived, however, the engine must not report itself as started.

The three new cases are about repeated sessions. Here the obvious wait, events.contains("stop"), stops working. After the first session it is already true, so idleUntil on it would return at once for the second session and the test would compare a half-filled list. The same applies to "start". I need to wait for the n-th occurrence instead.

For counting I use java.util.Collections.frequency over events rather than writing a small counting method. It is standard library, says exactly what is meant, and needs only one more import next to ArrayList and List. Inside the lambda the count has to be effectively final. The loop variable in the stream case is therefore copied into a local before it is captured.

The first new case repeats the stream session twice on one helper with recorder type index 2, the type the first test streams through SpeechStreamRecorder. A FedMicrophone reports finished once it has handed out the whole file. A second session on the same instance would probably read nothing, so each session installs a fresh microphone fed from GOFORWARD before its startEngine. The first test installs before initEngine. Installing before each start should be equivalent, since reading only begins with a session, but that still has to be confirmed when the test runs.

The expected list for this case is "initSuccess", "start", "result:go forward ten meters:true:true", "stop", "start", "result:go forward ten meters:true:true", "stop". Each result must be final and carry a request id, just as in the single-session test. After each session the loop also asserts that isEngineStarted is false.

The second new case does the same with silence and the stopEngine path. It installs an empty-path microphone so every read returns zeros, and grants RECORD_AUDIO. Then it goes through start, wait for one "start", stop, wait for one "stop", start again, wait until frequency of "start" is 2, assert started, stop, and wait until frequency of "stop" is 2. The expected list is "initSuccess", "start", "stop", "start", "stop". The flag is asserted false at the end.

This case differs from the stream one on purpose. It goes through stopEngine rather than finishTalking, and it exercises the audio-recorder path that needs the permission rather than the stream recorder.

The third new case covers recovery from a refused start. It installs the silent microphone but does not grant the permission, then calls initEngine and startEngine. It waits until "error" is in events and asserts that the helper is not started. Then it grants RECORD_AUDIO, calls startEngine again and waits for "start", and asserts started. It stops and waits for "stop".

The expected list is "initSuccess", "error", "start", "stop". This pins down that the refused start leaves no half-started state behind that would block the next start. It also pins down that the helper checks the permission again each time rather than remembering a refusal.

Some edge cases I leave alone on purpose. I do not assert the state between startEngine and the "start" callback, because the order of the flag against a posted callback is an implementation detail. I also do not restart after uninitEngine, since that is a different lifecycle from the repeated start and stop the view performs.

The responseDelay field is overwritten by each result. In the two-session stream case I therefore do not check it. The single-session test still requires it to be positive.

I update the header comment so its list of covered situations also names the started flag and the repeated and recovered sessions. Otherwise it would describe less than the suite checks. No existing assertion is removed or weakened; every present comparison keeps its exact list.

@@ -3,7 +3,9 @@
  * callback that adds each event to events as a string, so each test compares the whole ordered
  * sequence. onInitSuccess hands the helper's engine to the recorder before anything starts. The
  * tests change the recorder type or sample rate in settings before initEngine, and cover a missing
- * recording permission, silence, failed recognition and hot words. Thread.sleep gives background
+ * recording permission, silence, failed recognition, hot words, whether isEngineStarted follows
+ * each session, and starting the same helper again after a stop or after a refused start. Because
+ * repeated sessions repeat events, those tests wait for the n-th event. Thread.sleep gives background
  * work time to run, and MainLooper or the shadow looper delivers callbacks posted to the main
  * thread.
  */
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -104,6 +107,9 @@
         helper.initEngine();
         helper.startEngine();
         MainLooper.idleUntil(microphone::finished);
+        // The whole recording has been read and finishTalking has not been called yet, so the
+        // session is still running.
+        assertTrue(helper.isEngineStarted());
         helper.finishTalking();
         // After finishTalking the byte count must stay the same for 600 ms, which shows that the
         // stream recorder stopped reading the microphone.
@@ -114,6 +120,7 @@
         MainLooper.idleUntil(() -> events.contains("stop"));
         assertEquals(List.of("initSuccess", "start", "result:go forward ten meters:true:true", "stop"), events);
         assertTrue(responseDelay > 0);
+        assertFalse(helper.isEngineStarted());
     }
 
     @Test
@@ -154,10 +161,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         helper.initEngine();
         helper.startEngine();
+        // Waits for the start event first, so the started state is checked only once the session
+        // has really begun.
+        MainLooper.idleUntil(() -> events.contains("start"));
+        assertTrue(helper.isEngineStarted());
         Thread.sleep(600);
         helper.stopEngine();
         MainLooper.idleUntil(() -> events.contains("stop"));
         assertEquals(List.of("initSuccess", "start", "stop"), events);
+        assertFalse(helper.isEngineStarted());
     }
 
     @Test
@@ -173,6 +185,7 @@
         helper.stopEngine();
         MainLooper.idleUntil(() -> events.contains("stop"));
         assertEquals(List.of("initSuccess", "start", "error", "stop"), events);
+        assertFalse(helper.isEngineStarted());
     }
 
     @Test
@@ -194,4 +207,65 @@
         assertEquals(List.of("hot words: {\"hotwords\":[{\"word\":\"forward\"}]}",
                 "hot words: {\"hotwords\":[{\"word\":\"meters\"}]}"), sent);
     }
+
+    @Test
+    public void aSecondStreamSessionRecognisesAgainAfterTheFirstFinished() throws Exception {
+        settings.putOptions(R.string.config_recorder_type, R.array.recorder_type, 2);
+        helper.initEngine();
+        for (int session = 1; session <= 2; session++) {
+            // Each session gets its own fed microphone, because a microphone counts as finished
+            // once the whole recording has been read.
+            FedMicrophone microphone = FedMicrophone.install(GOFORWARD);
+            helper.startEngine();
+            MainLooper.idleUntil(microphone::finished);
+            helper.finishTalking();
+            // Counts stop events, because events already holds a stop after the first session.
+            int stops = session;
+            MainLooper.idleUntil(() -> Collections.frequency(events, "stop") == stops);
+            assertFalse(helper.isEngineStarted());
+        }
+        assertEquals(List.of("initSuccess",
+                "start", "result:go forward ten meters:true:true", "stop",
+                "start", "result:go forward ten meters:true:true", "stop"), events);
+    }
+
+    @Test
+    public void stopThenStartAgainRunsASecondSession() throws Exception {
+        FedMicrophone.install("");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        helper.initEngine();
+        helper.startEngine();
+        MainLooper.idleUntil(() -> events.contains("start"));
+        helper.stopEngine();
+        MainLooper.idleUntil(() -> events.contains("stop"));
+        assertFalse(helper.isEngineStarted());
+
+        helper.startEngine();
+        MainLooper.idleUntil(() -> Collections.frequency(events, "start") == 2);
+        assertTrue(helper.isEngineStarted());
+        helper.stopEngine();
+        MainLooper.idleUntil(() -> Collections.frequency(events, "stop") == 2);
+        assertFalse(helper.isEngineStarted());
+        assertEquals(List.of("initSuccess", "start", "stop", "start", "stop"), events);
+    }
+
+    @Test
+    public void startSucceedsOnceTheMissingPermissionIsGranted() throws Exception {
+        // The first start is refused for lack of RECORD_AUDIO; after granting it, the same helper
+        // must start without being initialised again.
+        FedMicrophone.install("");
+        helper.initEngine();
+        helper.startEngine();
+        MainLooper.idleUntil(() -> events.contains("error"));
+        assertFalse(helper.isEngineStarted());
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        helper.startEngine();
+        MainLooper.idleUntil(() -> events.contains("start"));
+        assertTrue(helper.isEngineStarted());
+        helper.stopEngine();
+        MainLooper.idleUntil(() -> events.contains("stop"));
+        assertFalse(helper.isEngineStarted());
+        assertEquals(List.of("initSuccess", "error", "start", "stop"), events);
+    }
 }
